On the recipient selection screen, the keyboard opened for the search field stays up while the user drags through the results, so it can cover part of the list. Dragging the list should hide the keyboard and leave the typed search text in place.

The setup code gives recipientList its adapter and layout manager, then adds ten veiled placeholder rows. Nothing there reacts to scrolling. After someone types a name in searchText and starts dragging the results, the list moves but the keyboard is not told to close. The user probably has to dismiss it with the system's own control before the lower rows are comfortable to read.

I want to react to the drag, because that is when the user turns from typing to browsing. Hiding the keyboard from the text watcher would be wrong, since it would close between keystrokes. Hiding it on an item click would come too late to help with reading the list. VeilRecyclerFrameView exposes its real list through getRecyclerView(), so a RecyclerView.OnScrollListener can be attached there, after the adapter is set. I check onScrollStateChanged rather than onScrolled, because onScrolled can also be called after a layout pass, for example when new search results arrive while the user is still typing.

Suppose the user has typed "ann" and drags the list. The state becomes SCROLL_STATE_DRAGGING, which is 1. Today that has no effect on the keyboard; with the listener, hideSoftInputFromWindow is called with the window token of searchText, and "ann" stays in the field. If the finger lifts in a fling, the state becomes SCROLL_STATE_SETTLING, which is 2, and the listener does nothing. A smooth scroll started from code also reports 2, so it leaves the keyboard open. A plain tap on a row never reaches the dragging state.

If the keyboard is already closed, the hide request has no effect, so no visibility check is needed. I leave focus on searchText, so the cursor stays where it was and tapping the field brings the keyboard back. A UI test should type a query, drag the list, and check that the keyboard is gone and the query is unchanged. A second case should check that results arriving during typing leave the keyboard open.

@@ -8,6 +8,7 @@
 package com.galneto.recognition360.ui.activities.recognition
 
 import android.os.Bundle
+import android.view.inputmethod.InputMethodManager
 import android.widget.EditText
 import android.widget.RadioButton
 import android.widget.TextView
@@ -16,6 +17,7 @@
 import androidx.lifecycle.lifecycleScope
 import androidx.lifecycle.viewModelScope
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.appbar.AppBarLayout
 import com.google.android.material.appbar.MaterialToolbar
 import com.google.android.material.chip.ChipGroup
@@ -207,6 +209,22 @@
         val recipientList = binding.recipientList as VeilRecyclerFrameView
         recipientList.setAdapter(adapter, layoutManager)
            recipientList.addVeiledItems(10)
+
+        // Only a drag by the user hides the keyboard. New results arriving during typing do not.
+        recipientList.getRecyclerView().addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideSearchKeyboard()
+                }
+            }
+        })
+    }
+
+    /** Closes the keyboard of the search field. The typed text and the focus are kept. */
+    private fun hideSearchKeyboard() {
+        val inputMethodManager = getSystemService(INPUT_METHOD_SERVICE) as InputMethodManager
+        val searchText = binding.searchText as EditText
+        inputMethodManager.hideSoftInputFromWindow(searchText.windowToken, 0)
     }
 
 
